The compact alarm code and the receiving text leak unset values into the SMS. When acknowledgement is required but no duration was ever set, the code carries "T-1". A missing customer number, group code or template code is written as the word "null". A missing alarm type makes code building fail outright. In the receiving text, a template without text appears as "null" or leaves a doubled blank behind. Unset or empty values should simply be left out, so the code only ever carries real tokens. Set values must give the same output as today.

The handler builds the compact code in `calculateAlarmNumber` by appending every piece followed by a blank and then stripping all blanks at the end. Each piece goes straight into the `StringBuilder` with `append`, and `StringBuilder.append` turns a null reference into the four letters "null". So a handler whose customer number was never set, or an alarm whose group or template has no code, produces a code like "nullA1". Nothing downstream can tell that apart from a real token, so garbage reaches the receiver.

The duration has the same kind of problem, and there it is plainer still. The constructor sets `mDuration` to -1 and says that this marks the duration as unset. The acknowledgement branch only checks `mDuration != 3`, though, so the unset marker passes that test and is written as a T segment. With customer "123", group "A1", acknowledgement required and no call to `setDuration`, the code today comes out as "123A1Q0T-1". A T segment with a negative value has no sensible meaning. The sentinel exists to say "nothing was chosen", so nothing should be written for it, just as nothing is written for 3.

The info flag is checked with `mAlarm.getAlarmType().equals("info")`. That throws as soon as an alarm has no type set, which is again an unset value. Turning the comparison around to `"info".equals(...)` treats a missing type as "not info". That matches what happens for any other non-info type today, and it removes the failure without changing the answer for any alarm that has a type.

`calcReceivingAlarmSms` has the same weakness in a form the user reads. It appends each template's text followed by a blank. If no info text follows, it deletes the last character on the assumption that it is the blank after the last template. A template with null text adds "null ", and a template with empty text adds a lone blank. For templates with texts "Fire", null and "" and no info text, the builder holds "Fire null  ", and removing one character leaves "Fire null ": a visible "null" plus a trailing blank that the code meant to drop.

All of these have one cause: the file never separates "there is a value" from "there is a reference". I want one small private helper that appends a value with its trailing blank only when the value is non-null and not empty. Every place that writes a field into the SMS then goes through it. That gives one rule for both builders instead of a scattered set of checks. It also keeps the trailing-blank invariant of `calcReceivingAlarmSms` true, because every append made through the helper now ends in exactly one blank. The existing `deleteCharAt` step can stay as it is and is now always correct.

I let the helper take an `Object` and render it with `String.valueOf`. The codes are probably strings, given how the comments write them, but this way the helper does not depend on the exact return type of `getCode`, and a boxed number still renders the same as before. Empty is tested on the rendered text. In the compact code an empty piece was already harmless, because the blank-stripping removed it. In the receiving text it is the source of the doubled blank, so skipping it there matters.

For the duration I name the two special values as constants: the unset marker, and the default that is written without a T segment. The constructor assigns the unset constant instead of a bare -1. The condition becomes "duration is not negative and is not the default". I test `>= 0` and not just `!= DURATION_UNSET`. A negative value passed through `setDuration` is just as meaningless as the marker, and writing "T-7" would be the same bug. Zero still gives "T0" as today, because I have no basis in this code to reinterpret it. Duration 5 still gives "T5", and duration 3 still gives no T segment.

I considered making `calculateAlarmNumber` throw when the customer number is missing instead of leaving it out. That would turn an output that used to exist, however wrong, into an exception for callers that set the alarm but never call `setCustomerNumber`. That is a larger behavioural change than this fix should make. Leaving missing pieces out is consistent across all fields and never writes text that is not really there.

I also considered cleaning the finished string afterwards, for example by removing "null" from the result. That would damage legitimate codes or info words that happen to contain those letters. Filtering at the point where each value is appended is the only precise place to do it.

What stays the same: the order of customer number, group codes, template codes, "Q0", T segment and "I"; the final removal of all blanks; the colon, coordinate and info text logic in `calculateAlarmNumberWithText`, which builds on `calculateAlarmNumber` and inherits the fix; and the null-alarm tolerance of `calcReceivingAlarmSms`. For fully populated alarms both outputs are identical to today. The comment above the duration check currently names only 3 as the value without a T segment. I reword it to name the default constant and the unset case, and I add a note below the ordering comment that missing values are left out. The constructor comment keeps saying what the marker means.

A few examples show the new behaviour. Customer "123", group "A1", acknowledgement required, duration never set now gives "123A1Q0" instead of "123A1Q0T-1". No customer number with group "A1" and template "B2" gives "A1B2" instead of "nullA1B2". An alarm with a null type no longer throws, and it gets no "I". Templates "Fire", null and "" with no info text give "Fire" instead of "Fire null ". With info text "Smoke", the same templates give "Fire Smoke" instead of "Fire null  Smoke".

Tests should pin each of these down. Unset duration with acknowledgement must produce no T segment. Durations 3 and 5 must keep producing no segment and "T5". Null or empty customer number, group code and template code must produce no "null" in the code. A null alarm type must produce no exception and no "I". Null and empty template texts must leave neither "null" nor doubled or trailing blanks in the receiving text, with and without info text. A fully set alarm must still produce exactly the existing string.

@@ -22,9 +22,14 @@
     private String mCustomerNumber;
     private long mDuration;
 
+    /** Marks the duration as unset; an unset duration adds no T segment. */
+    private static final long DURATION_UNSET = -1L;
+    /** Default duration; it is not written as a T segment either. */
+    private static final long DURATION_DEFAULT = 3L;
+
     public AlarmCodeHandler() {
-        // -1 marks the duration as unset.
-        mDuration = -1L;
+        // DURATION_UNSET marks the duration as unset.
+        mDuration = DURATION_UNSET;
     }
 
     /**
@@ -35,29 +40,32 @@
         StringBuilder builder = new StringBuilder();
 
         // The order is customer number, then group codes, then template codes, then flags.
-        builder.append(mCustomerNumber).append(' ');
+        // Missing or empty values are left out instead of being written as "null".
+        appendToken(builder, mCustomerNumber);
         if(mAlarm.getAlarmGroups() != null) {
             for(AlarmGroup ag : mAlarm.getAlarmGroups()) {
-                builder.append(ag.getCode()).append(' ');
+                appendToken(builder, ag.getCode());
             }
         }
 
         if(mAlarm.getAlarmTemplates() != null) {
             for(AlarmTemplate at : mAlarm.getAlarmTemplates()) {
-                builder.append(at.getCode()).append(' ');
+                appendToken(builder, at.getCode());
             }
         }
 
         if(mAlarm.isNeedsAcknowledgement()) {
             builder.append("Q0").append(' ');
 
-            // 3 is the value that adds no T segment. For example, duration 5 appends "T5".
-            if(mDuration != 3) {
+            // DURATION_DEFAULT adds no T segment, and neither does an unset (negative) duration.
+            // For example, duration 5 appends "T5", while an unset duration appends nothing.
+            if(mDuration >= 0 && mDuration != DURATION_DEFAULT) {
                 builder.append('T').append(mDuration).append(' ');
             }
         }
 
-        if(mAlarm.getAlarmType().equals("info")) {
+        // A missing alarm type counts as a plain alarm instead of failing.
+        if("info".equals(mAlarm.getAlarmType())) {
             builder.append("I").append(' ');
         }
 
@@ -110,7 +118,8 @@
 
             if(mAlarm.getAlarmTemplates() != null) {
                 for(AlarmTemplate at : mAlarm.getAlarmTemplates()) {
-                    smsBuilder.append(at.getText()).append(' ');
+                    // Templates without text are skipped, so every append ends in exactly one blank.
+                    appendToken(smsBuilder, at.getText());
                 }
             }
 
@@ -146,4 +155,21 @@
     public void setAlarm(Alarm alarm) {
         mAlarm = alarm;
     }
+
+    /**
+     * Appends a value followed by a blank. A null or empty value is left out completely,
+     * so an unset field never shows up as "null" or as a doubled blank in the sms.
+     */
+    private static void appendToken(StringBuilder builder, Object value) {
+        if(value == null) {
+            return;
+        }
+
+        String text = String.valueOf(value);
+        if(text.isEmpty()) {
+            return;
+        }
+
+        builder.append(text).append(' ');
+    }
 }
